Each shuttle record carries a seat limit (reservation_num_able) and a booking count (reservation_num) as two unrelated ints. Nothing in the record says how many seats are left or whether the line is full, so each screen has to work it out itself. A plain subtraction gives a negative seat count when bookings exceed the limit, and it treats a limit that was never sent (read as 0) as a real one. The record should answer these questions once, the same way everywhere: seats left never below zero, a clear full state, any overbooking reported on its own, and a missing limit not mistaken for a sold-out line.

The record stores every field exactly as it arrives and returns it unchanged. The file header says outright that no getter computes or checks anything and that rules about counts are left to the callers. The comment above the reservation fields goes further: nothing limits reservation_num by reservation_num_able. That wording also tells me how the two counts are meant to relate. reservation_num_able is the seat limit and reservation_num is the number of seats booked. I build on that reading and do not guess at a new one.

The weakness is that the most basic question about a bus line, how many seats are left, has no answer in the one type that holds both numbers. Any screen that wants to show it has to subtract the two raw ints. That subtraction fails in two ways the record already allows.

First, the counts are independent, so a reply can hold more bookings than the limit. With reservation_num_able at 40 and reservation_num at 43, the subtraction gives -3, and a view would show "-3 seats left" or let a booking button treat the value as non-zero. Second, the comment on the int fields says an unset int cannot be told apart from 0. So a record whose limit was never sent has reservation_num_able equal to 0. With five bookings the subtraction gives -5, and a caller that reads "no seats left" as sold out would show a line that may have no limit at all as full.

I want the record itself to give the derived seat state, with one rule used everywhere. I keep the raw getters and setters exactly as they are. The fragment and the activity only pull the list out with getData, and the presenter receives the whole bean, so every call that works today keeps returning the same values. Clamping inside getReservation_num or setReservation_num would quietly change what existing code reads, and the task does not ask for that. The new behaviour therefore lives only in new read-only methods next to the raw accessors. The two raw count getters each get a short note pointing to a derived one.

The first decision is how to treat a limit of 0 or below. The int-fields comment already admits that 0 may mean "missing", so I read a non-positive reservation_num_able as "no limit reported". A boolean query, hasReservation_capacity, states this. The other methods route through it so they cannot disagree with each other. I extend the int-fields comment to say this about the limit, because otherwise the existing note and the new rule would sit side by side without explaining each other.

The seats-left value, getReservation_num_left, returns the limit minus the bookings, never below 0, and 0 when no limit is reported. I also treat a negative booking count as zero bookings before subtracting. Otherwise a limit of 40 with a booking count of -2 would report 42 free seats, more than the line has. The inner clamp also keeps the subtraction from overflowing when the booking count is a very large negative number. The result always lies between 0 and the limit.

Returning 0 for "no limit" does make that value ambiguous on its own. I accept this because the alternatives are worse. Returning the raw limit gives 0 anyway. Returning Integer.MAX_VALUE would leak into views as a huge number. Returning -1 brings back the negative value the task wants to remove. The javadoc says to check hasReservation_capacity first when 0 has to mean full.

For the full state, isReservation_full is true only when a limit is reported and the bookings reach or pass it. It is never true for an unreported limit, so the 0-and-5 record is not shown as sold out. With 40 and 43 it is true, which is the honest reading of an overbooked line.

I considered letting the clamped seats-left value carry the whole story, but clamping hides the overbooking. A screen might still want to warn about it, and a maintainer debugging server data would want to see it. So getReservation_num_over gives the bookings above the limit, and 0 when there is no limit or no excess. The early return covers both of those cases. In the remaining case both numbers are positive and the booking count is larger, so the difference cannot overflow.

Examples under the new rule. A limit of 40 with 43 bookings gives hasReservation_capacity true, 0 seats left, full true and 3 over. Today a subtracting caller would get -3. A limit of 0 with 5 bookings gives capacity false, 0 left, full false and 0 over, where a subtraction gives -5. A limit of 40 with 12 bookings gives 28 left, not full, 0 over, the same as a correct subtraction.

I deliberately do not tie any of this to is_reservation or reservation_able. The names suggest a per-user flag and a per-line flag, but nothing in the file says which values mean what. Deriving a "can book" answer from them would be invention. The reservation comment keeps the sentence saying nothing ties the counts to those two fields. The rest of that comment is rewritten so it no longer claims nothing relates the counts at all.

The header comment also becomes false as written, since some methods now compute. I rephrase it. Setters and plain getters still store and return values unchanged. The only computed results are the reservation queries, which exist so that every screen shows the same seat state. The other rules about status codes and the null-until-set list stay as described.

Serialization needs a check. DataBean is Serializable and is probably passed as an Intent extra. Java serialization writes fields only, and I add no field, so the stored form stays the same. I say so in the class comment. JSON parsing into this bean probably also works on fields, so the incoming format does not change. If any code ever writes the bean back out through its getters, the new get and is methods would show up as extra properties. That is unlikely for a response bean, but it still has to be checked.

A unit test should pin down the cases above. For 40 and 43, expect 0 left, full, and 3 over. For 0 and 5, expect no capacity, 0 left, not full, and 0 over. For 40 and -2, expect exactly 40 left. For 40 and 40, expect full with 0 over. Finally, the raw getReservation_num and getReservation_num_able must still return the numbers passed to their setters, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of shuttle records, each describing one bus line with its type, plate, route
  * addresses, timetable text, status and booking counters. Every field is stored and returned as
- * given, and no getter computes or checks anything. Rules about counts or status codes are
- * therefore left to the callers. getData returns null until setData runs, and an empty list is
- * kept as empty.
+ * given: no setter or plain getter changes or checks a value. The only computed results are the
+ * reservation queries on DataBean, which read the seat limit and the booking count together so
+ * that every screen shows the same remaining seats and the same full state. Other rules about
+ * counts or status codes are left to the callers. getData returns null until setData runs, and an
+ * empty list is kept as empty.
  */
 package com.dorvavia.university.bean;
 
@@ -29,7 +31,8 @@
 
     /**
      * Static and Serializable, so a single record can be written by Java serialization without the
-     * enclosing bean, for example as an Intent extra.
+     * enclosing bean, for example as an Intent extra. The reservation queries hold no state of
+     * their own and read only the stored fields, so they add nothing to the serialized form.
      */
     public static class DataBean implements Serializable {
 
@@ -60,13 +63,18 @@
         private String end_address;
         /**
          * This and the following int fields default to 0 when never set, so a missing value cannot
-         * be told apart from 0.
+         * be told apart from 0. For reservation_num_able that means a limit of 0 or below is read
+         * as "no limit reported", not as a line without seats.
          */
         private int status;
         private int batch_id;
         /**
-         * The reservation fields are independent ints. Nothing here limits reservation_num by
-         * reservation_num_able or ties either of them to is_reservation or reservation_able.
+         * The reservation fields are independent ints, and their setters store whatever they are
+         * given. reservation_num_able is the seat limit and reservation_num the seats booked; the
+         * raw getters may still return a booking count above the limit. hasReservation_capacity,
+         * getReservation_num_left, isReservation_full and getReservation_num_over derive the seat
+         * state from the two counts with one rule. Nothing here ties either count to
+         * is_reservation or reservation_able.
          */
         private int is_reservation;
         private int reservation_able;
@@ -183,6 +191,10 @@
             this.reservation_able = reservation_able;
         }
 
+        /**
+         * The seat limit exactly as received, which is 0 when the server sends none. Use
+         * hasReservation_capacity before treating it as a real limit.
+         */
         public int getReservation_num_able() {
             return reservation_num_able;
         }
@@ -191,6 +203,10 @@
             this.reservation_num_able = reservation_num_able;
         }
 
+        /**
+         * The booking count exactly as received. It can be above reservation_num_able, so screens
+         * should show getReservation_num_left instead of subtracting the two counts themselves.
+         */
         public int getReservation_num() {
             return reservation_num;
         }
@@ -198,5 +214,44 @@
         public void setReservation_num(int reservation_num) {
             this.reservation_num = reservation_num;
         }
+
+        /**
+         * Whether the record carries a seat limit. A reservation_num_able of 0 or below is read as
+         * "not reported", because an int field left unset cannot be told apart from 0.
+         */
+        public boolean hasReservation_capacity() {
+            return reservation_num_able > 0;
+        }
+
+        /**
+         * Seats still free: reservation_num_able minus reservation_num, never below 0 and never
+         * above the limit. A negative booking count is taken as no bookings. Returns 0 when no
+         * seat limit is reported, so check hasReservation_capacity first when 0 has to mean full.
+         */
+        public int getReservation_num_left() {
+            if (!hasReservation_capacity()) {
+                return 0;
+            }
+            return Math.max(0, reservation_num_able - Math.max(0, reservation_num));
+        }
+
+        /**
+         * Whether every seat is taken, including the case where more seats are booked than the
+         * limit allows. Always false when no seat limit is reported.
+         */
+        public boolean isReservation_full() {
+            return hasReservation_capacity() && reservation_num >= reservation_num_able;
+        }
+
+        /**
+         * How many bookings go past the seat limit, never below 0. Returns 0 when no seat limit
+         * is reported, since there is then nothing to go past.
+         */
+        public int getReservation_num_over() {
+            if (!hasReservation_capacity() || reservation_num <= reservation_num_able) {
+                return 0;
+            }
+            return reservation_num - reservation_num_able;
+        }
     }
 }
